When a `Goods` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A null in a required string field ends in a bare `NullPointerException` that does not name the field. A corrupt null marker before `skin`, `worldSkin`, `vipNewcoinVal` or `svipNewcoinVal` is silently taken as "value present", so the error surfaces later, somewhere unrelated, or never.

Both cases should fail at once with `BadParcelableException`, saying which field is wrong, what was found and where in the parcel. Parcels that `writeToParcel` produces from valid items must keep their layout and read back as today.

`createFromParcel` passes its reads positionally to the `Goods` constructor, and it has two ways of meeting bad input. For the seven strings declared non-null it calls `parcel.readString()!!`. For the four nullable values it reads an int flag and compares it with 0. Neither way tells the person who reads the crash what went wrong.

The `!!` case is the more likely one in practice. A null can reach those slots without any bug in the parcel code, because Gson fills properties by reflection and does not enforce Kotlin nullability. If the server leaves out `corner_marker`, `cornerMarker` can hold null at runtime although its type is `String`. `writeString` accepts that null, so the write succeeds and the failure appears only when the item is read back, possibly in another component.

At that point the `NullPointerException` carries no field name. The stack trace has a line number at best, and in a release build even that may be hard to map back. Seven slots share the same expression inside one constructor call, so the field name is exactly the fact that is missing.

The flag case fails more quietly. The writer emits only 0 or 1, but the reader tests `flag == 0` and treats everything else as present. If the reads have drifted by one slot, the flag read for `skin` may really be part of another field. The reader then hands the parcel to `Skin.CREATOR`, which consumes whatever follows. The resulting error, if there is one, points at `Skin` or at a later field. For the two nullable doubles there may be no error at all, only a nonsense price.

I want both checks to sit where the value is read, because only there are the field, the value and the offset all known. A try/catch around the whole constructor call would be shorter, but it could only say that some `Goods` failed to load, which the stack trace already says. So I use two small private functions in `GoodsCreator`: `readRequiredString` for the strings and `readPresenceFlag` for the flags. Each takes the field name, and each records `dataPosition()` before its read, so that the reported offset is where the bad value starts.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it has a constructor that takes a message, and it is unchecked, so no signature changes. The alternative is to keep `NullPointerException` and add text to it. That would suit the string case but would be wrong for a flag of 12, where nothing is null. One type for both cases is easier to recognise. The cost is that code which catches `NullPointerException` around unparcelling would no longer catch this failure. Such code is unlikely, but the new type is a visible change and has to be stated.

Take an item with `id` 7 and a null `name`, written at the start of an empty parcel. The int occupies four bytes, so the read of `name` starts at position 4. Today the second constructor argument throws a `NullPointerException` with no mention of `name`. With the new reader the message begins "Goods.name must not be null (parcel position 4 of", followed by the total size of the parcel. The size is worth including because a position equal to the size shows immediately that the data ran out.

Now take a parcel whose `skin` flag reads as 12. Today 12 is not 0, so `Skin.CREATOR.createFromParcel(parcel)` runs on bytes that were probably never a `Skin`. With the new reader the message starts "Goods.skin has presence flag 12, expected 0 or 1", and nothing after the flag is consumed. Flags 0 and 1 give the same results as now: null for 0, and the nested read for 1.

Since the reader becomes strict about exactly two values, the writer and the reader should take those values from one definition. I put `FLAG_NULL` and `FLAG_PRESENT` in the companion object as private constants and use them on both sides. They keep the values 0 and 1, so the bytes written do not change. The nested `GoodsCreator` can use private members of the enclosing class's companion, so nothing new becomes public.

I considered rejecting nulls in `writeToParcel` instead, which would catch an incomplete item closer to its source. That would make writing fail for items which are written today and perhaps never read back. It would also do nothing for drift between the two sides. The reader is the place that already refuses such data, so making its refusal clear is the smaller and safer step.

Some things have to stay as they are. `createTime` is declared nullable and is read with a plain `readString()`, so it must not go through the required-string check. An empty string is a valid value and passes, because only null is rejected. The order of reads must not move either, and each `if` expression stays in the same argument slot as the `kotlin.run` block that it replaces.

The checks do not catch every misalignment. An int slot accepts any int, and a drifted flag may happen to be 0 or 1. A read past the end of a parcel returns 0 for an int, so a parcel cut off just before `vipNewcoinVal` still yields null there. Catching these cases would need a length or version marker in the parcel, which would change its layout, so I leave them alone.

The comments need care as well. The one on `createFromParcel` says that non-null strings use `!!`, and the one in the `skin` block says that any flag other than 0 makes the reader consume a `Skin`. Both become false, so the first is rewritten and the second goes away with its block. The class header gains a sentence about how a bad parcel fails. Other code that I know of, such as the `Goods goods12` declaration in `UiActionHandler` and the `MutableLiveData<Goods>` in `SkinGoodsPagingSource`, depends only on the type and is unaffected.

Tests should run against a real `Parcel`, so they need an instrumented test or an equivalent Android environment. A round trip with all four nullable values null, and another with all four set, should return equal items, assuming that `Skin` and `WorldSkin` compare by value. For failures, one test per required string should write a parcel with null in that slot and assert the exception type and the field name in the message. Overwriting a flag with 2 should do the same for each of the four flagged fields, and a null `createTime` should still load.

@@ -5,10 +5,13 @@
  * writeToParcel and GoodsCreator.createFromParcel read and write the same fields in the same order
  * and with the same types. Each nullable object or Double is preceded by an int flag so the reader
  * knows whether a value follows.
+ * A null in a non-null string field, or a flag that is neither 0 nor 1, makes the reader throw a
+ * BadParcelableException that names the field and its position in the Parcel.
  */
 package com.zhy.qianyan.core.data.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -97,14 +100,14 @@
         dest.writeInt(inUse)
         // 可空字段先写标记：0 为 null，1 为有值
         skin?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
 
         worldSkin?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
 
         dest.writeInt(marketPrice)
         dest.writeString(cornerMarker)
@@ -117,14 +120,14 @@
         // A Parcel has no null Double, so the flag records absence and the double is written only
         // when it is present.
         vipNewcoinVal?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
 
         svipNewcoinVal?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
 
     }
 
@@ -134,26 +137,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Goods> = GoodsCreator()
 
+        // The only two flag values that writeToParcel emits and createFromParcel accepts.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
     }
 
     class GoodsCreator : Parcelable.Creator<Goods> {
         /**
-         * Non-null string fields use !!, so a null read at that slot throws, for example when
-         * reads drift out of step with the writer.
+         * Non-null strings and presence flags are checked as they are read, so bad data throws a
+         * BadParcelableException at the field concerned, for example when reads drift out of step
+         * with the writer. The field names passed here appear only in those messages.
          */
         override fun createFromParcel(parcel: Parcel) = Goods(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "icon"),
+            readRequiredString(parcel, "image"),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            readRequiredString(parcel, "desc"),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            readRequiredString(parcel, "privilegeTypeDesc"),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
@@ -161,47 +169,34 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            kotlin.run {
-                // Only 0 means null; any other flag value makes the reader consume a Skin.
-                val flag = parcel.readInt()
-                if (flag == 0) {
-                    null
-                } else {
-                    Skin.CREATOR.createFromParcel(parcel)
-                }
+            if (readPresenceFlag(parcel, "skin")) {
+                Skin.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             },
-            kotlin.run {
-                val flag = parcel.readInt()
-                if (flag == 0) {
-                    null
-                } else {
-                    WorldSkin.CREATOR.createFromParcel(parcel)
-                }
+            if (readPresenceFlag(parcel, "worldSkin")) {
+                WorldSkin.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             },
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "cornerMarker"),
+            parcel.readInt(),
+            readRequiredString(parcel, "recommendation"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readDouble(),
-            kotlin.run {
-                // The double is read only after a non-zero flag, which matches the writer's
-                // 1-then-value pair.
-                val flag = parcel.readInt()
-                if (flag == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+            // The double is read only after FLAG_PRESENT, which matches the writer's
+            // flag-then-value pair.
+            if (readPresenceFlag(parcel, "vipNewcoinVal")) {
+                parcel.readDouble()
+            } else {
+                null
             },
-            kotlin.run {
-                val flag = parcel.readInt()
-                if (flag == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+            if (readPresenceFlag(parcel, "svipNewcoinVal")) {
+                parcel.readDouble()
+            } else {
+                null
             }
         )
 
@@ -209,6 +204,35 @@
          * Creates an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Goods?>(size)
+
+        /**
+         * Reads a string that Goods declares non-null. A null means that the written item held
+         * null in this field, which Gson allows, or that the reads no longer match the writer.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Goods.$field must not be null " +
+                    "(parcel position $position of ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and returns whether a value follows. Any
+         * value that the writer never emits is rejected before the field itself is read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Goods.$field has presence flag $flag, expected $FLAG_NULL or $FLAG_PRESENT " +
+                        "(parcel position $position of ${parcel.dataSize()})"
+                )
+            }
+        }
     }
 
 }
